In the 3D contour plot, dragging a rubberband with ctrl held cannot take a point out of the selection: points already selected are left alone, and only ctrl+shift removes them. Ctrl-drag should invert the points inside the band, so one gesture corrects a selection in both directions. Points on several surfaces that share a primary index must all end up in the same state, for ctrl and for ctrl+shift. After either drag, a surface with no selected point left should no longer count as selected. Ctrl+shift should still only deselect.

The selection branch in rubberbandEnded tests isCtrlDown together with the current flag for the point's primary index. When both hold, something happens only if shift is down as well; ctrl alone falls into an empty case. The comment above says so plainly: ctrl+shift deselects and ctrl alone leaves the point. So someone who drags a little too far has to switch to another modifier combination to repair it, and ctrl adds points without offering anything in the other direction. Making ctrl invert gives it a meaning of its own, while ctrl+shift stays the gesture that can only remove.

The tempting change is to drop the inner isShiftDown test and nothing more. That is wrong here, because the flags are keyed by primary index and shared by all surfaces, and the loop reads selectionArray while it is also writing to it. Take surfaces A and B, each with a point at primary index 7 inside the band, and flag 7 set. With only the inner test gone, A clears flag 7, then B finds it clear and, being visible, selects it again. The drag ends where it began, or not, depending on how many surfaces the band happens to cross.

The same live read already has an effect today. Start with flag 7 clear and drag with ctrl over A and B. A sets the flag; B then sees it set, enters the ctrl case without shift, and does nothing, so B's point is never marked. With ctrl+shift and flag 7 set, A clears the flag and its own mark, after which B falls through to the branch that does nothing and keeps its mark. In both cases the outcome for B depends on A having come first.

So I decide every point against the flags as they stand before the loop. A BooleanArray of the same size is filled from selectionArray just ahead of the walk over the surfaces, and the ctrl test reads that copy, while writes still go to selectionArray. In the first example both A and B see index 7 as selected and both are cleared, leaving flag 7 off. In the second both see it as unselected and both go on to be selected. Ctrl+shift over A and B now removes both marks, and an unselected point under ctrl+shift still reaches the branch that does nothing. I prefer the copy to a set of indices already handled, because such a set would still need the earlier state to bring the second surface's mark into line.

Deselecting by drag also leaves something behind: clearing flags and point marks does not take a surface out of selectionList. Once ctrl can remove points this will happen more often, and whoever receives the interaction would probably still find a surface there with nothing selected on it. After a ctrl drag, and before the interaction goes out, I therefore go through the list and keep only surfaces that have at least one primary index still flagged. Because the flags are shared, a surface outside the band can lose its last selected point too, so the check has to cover the whole list and not just the surfaces the band touched.

A surface that leaves the list also gets setSelected(false). Its own point marks may still be on if its flags were cleared through another surface, and once it is off the list a later clearing that walks the list would probably miss it. I rebuild the list with clear and add, in the original order, so I need not assume that SelectionList supports removal during iteration. Drags without ctrl skip this step altogether.

The copy costs one pass over the flags per drag, which is small next to projecting the points. A selected point under ctrl is now deselected without a second visibility test in the loop, which only walks points already tagged as visible, just as ctrl+shift does already.

A test should use two surfaces sharing a primary index. Ctrl-drag over both from an empty selection should list both; the same drag again should leave the flag clear and the list empty. A band covering one selected and one unselected index should swap them. Ctrl+shift over the same band should clear the selected index and leave the other off.

@@ -498,6 +498,33 @@
     }
 
     /**
+     * Takes surfaces without any remaining selected point out of the selection list.
+     */
+    private void dropUnselectedSurfaces() {
+        List<ZoneArray> kept = new LinkedList<ZoneArray>();
+        for (ZoneArray zs : (Iterable<ZoneArray>) (Iterable) selectionList) {
+            boolean hasSelected = false;
+            int nch = zs.getNoChildren();
+            for (int k = 0; k < nch && !hasSelected; k++) {
+                hasSelected = selectionArray.get(zs.getPrimaryIndex(k));
+            }
+            if (hasSelected) {
+                kept.add(zs);
+            } else {
+                // the flags may have been cleared through another surface, so reset the marks too
+                zs.setSelected(false);
+            }
+        }
+        selectionList.clear();
+        for (ZoneArray zs : kept) {
+            selectionList.add(zs);
+        }
+    }
+
+    /**
+     * Applies a finished selection rubberband. Without modifiers the points inside replace the
+     * selection, shift adds them, ctrl inverts them and ctrl+shift only deselects them.
+     *
      * @param r the release rubberband
      * @param m the modifier flags
      * @param e the mouse event
@@ -523,6 +550,13 @@
                     false, r.getRubberType());
             boolean hasFound;
             int[] p = new int[3];
+
+            // Surfaces share flags, so each point is judged by the state before this drag and not
+            // by what an earlier surface in the loop has just changed.
+            BooleanArray selectedBefore = new BooleanArray(selectionArray.size());
+            for (int i = 0; i < selectionArray.size(); i++) {
+                selectedBefore.set(i, selectionArray.get(i));
+            }
 
             for (ZoneLeaf aLst : lst) {
                 ZoneArray z = (ZoneArray) aLst;
@@ -539,15 +573,12 @@
                     // Flags are keyed by primary index, so points with the same primary index
                     // share one flag across all surfaces.
                     int i = z.getPrimaryIndex(j);
-                    // With ctrl on an already selected point, ctrl+shift deselects it and ctrl
-                    // alone leaves it. Ctrl+shift on an unselected point does nothing. Every other
-                    // visible point is selected.
-                    if (isCtrlDown && selectionArray.get(i)) {
-                        if (isShiftDown) {
-                            // ctrl+shift deselects already selected points
-                            selectionArray.set(i, false);
-                            z.setSelected(j, false);
-                        }
+                    // Ctrl, with or without shift, deselects a point that was selected before the
+                    // drag. Ctrl+shift on an unselected point does nothing. Every other visible
+                    // point is selected.
+                    if (isCtrlDown && selectedBefore.get(i)) {
+                        selectionArray.set(i, false);
+                        z.setSelected(j, false);
                     }
                     // ctrl+shift never adds to the selection
                     else if (isCtrlDown && isShiftDown) {
@@ -565,6 +596,11 @@
                         }
                     }
                 }
+            }
+
+            // only ctrl can deselect single points and so leave a listed surface empty
+            if (isCtrlDown) {
+                dropUnselectedSurfaces();
             }
 
             // do interactions
